When the embedded server fails to start, or fails while stopping, the half-started or half-stopped Tomcat is never torn down. Its ports and threads can stay held, so a later start or an in-process restart cannot bind the same ports. Make a failed start or stop release that server.

In `start`, the new `Tomcat` is only stored in `tomcat` after `server.start()` returns. If `server.start()` throws, for example because the HTTPS connector cannot load the key store or a port is taken, the exception propagates and nothing else refers to `server`. Whatever it did start before failing is never stopped or destroyed: the HTTP connector may already be bound, and its threads may be running. `stop` does nothing in that case because `tomcat` is null, so a retry, such as the next `start` or a test calling `PortalServer.start()` again, can run into the same port. `stop` has a similar gap. If `tomcat.stop()` throws, `destroy()` is skipped and `tomcat` keeps pointing at a server whose restart action is already cleared.

For `start`, I catch the failure around `server.start()`, stop and destroy that server, and rethrow the original exception. Any exception from the cleanup is attached as suppressed, so callers still see the same cause as today. I could instead assign `tomcat` before starting and rely on `stop`, but that would leave `tomcat` naming a server that never ran, which breaks the invariant that `tomcat` names the running server or null. That invariant is what `restart` and `stop` depend on.

For `stop`, I take the server out of `tomcat` first and then call `stop()` inside a try with `destroy()` in the finally. A failing stop therefore still destroys the server, and `tomcat` ends up null either way. The exception from `stop()` still reaches the caller unless `destroy()` also throws. In `restart`, a failed stop is still only printed as before, but the old server's resources are now released.

Take an example: the HTTP port is free and the key store exists, but the HTTPS port is occupied. Today `start` throws, and the HTTP connector stays bound with `tomcat` null. With the new code, `start` throws the same exception, but the server is stopped and destroyed first, so a following `start` once the HTTPS port is free succeeds. A test should start with a blocked HTTPS port, expect the exception, unblock the port, and check that a second `start` binds the HTTP port again.

@@ -61,7 +61,19 @@
         sharing.addServletMappingDecoded("/*", "sharing");
         // The log manager is initialised before the server accepts any request.
         SiteManager.getInstance().getLogManager().init();
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A server that fails to start may already hold ports and threads: they are released
+            // so that a later start can bind the same ports.
+            try {
+                server.stop();
+                server.destroy();
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         tomcat = server;
         // Registered only after a successful start, so a restart requested earlier does nothing.
         TomcatController.setRestartAction(PortalServer::restart);
@@ -72,9 +84,14 @@
             // Cleared first, so no new restart can be scheduled against a server that is being
             // torn down.
             TomcatController.setRestartAction(null);
-            tomcat.stop();
-            tomcat.destroy();
+            Tomcat server = tomcat;
             tomcat = null;
+            // Destroyed even if stopping fails, so that its ports and threads are not left behind.
+            try {
+                server.stop();
+            } finally {
+                server.destroy();
+            }
         }
     }
 
